When a map screen stays empty, nothing in the logs explains why. The base map fragment quietly skips loading when there is no network on the first resume, gives up when Play services are missing, ignores retry taps while offline, and skips every lifecycle call to the map view while no map has been set. When one of those calls fails, the crash logger gets the bare exception with no hint of which callback failed or which map screen it came from. Each of these outcomes should leave a short log entry that names the screen, so the log shows what happened.

The fragment runs a small state machine, and almost all of it is silent. On the first onResume it sets mapInitialized and then branches on networkChecker.isNetworkAvailable(). Without network it shows the no_internet text and the retry button. With network it calls loadMap. loadMap branches again on PlayServicesChecker.checkPlayServices. If that passes, it requests the map and drives the MapView's onCreate and onResume by hand. If it fails, it shows no_maps. retry() only does anything when the network is available, so a tap while offline has no effect at all. None of these paths writes a log line. Someone reading a device log therefore cannot tell "no network on first resume" from "no Play services" from "retry tapped while offline".

The lifecycle forwards are the second blind spot. onPause, onLowMemory and onDestroy forward to mMapView only when googleMap is non-null, and later resumes do the same. googleMap is never assigned in this class, so whether these forwards ever run depends entirely on the subclass. loadMap still calls mMapView.onCreate and onResume directly. If a subclass never gets around to setting googleMap (because the map callback never fired, or it fired and failed), the MapView was created and resumed but never paused or destroyed. That state is worth seeing. Today the skip leaves no trace.

The third weakness is in the catch blocks. Each forward except the later-resume one wraps its call in try/catch and passes the exception to CrashLogger.logException(e). That records the exception but not which callback threw it. Three subclasses share this base (HeatmapFragment, PantanoDetalleMapFragment and PantanosMapFragment), and the crash entry says nothing about which screen was affected.

My plan is to use the platform's android.util.Log. The class already depends on the Android framework through View, Button and TextView, so this is no new library, just one more import. CrashLogger stays exactly where it is. The only thing this class calls on it is logException, and I won't assume any other method exists there. I add a local log line in front of it, and the crash report itself does not change.

For the tag I want the concrete screen rather than the base class. A private helper builds it from "MapFragment/" plus getClass().getSimpleName(), so a heatmap entry is tagged "MapFragment/HeatmapFragment". The common prefix lets one filter catch every map screen. The helper is private, so the subclasses and the generated binding class are unaffected. A tag of that length would be a problem only for Log.isLoggable on older platforms, and I don't call that. Log.d, Log.i and Log.w accept it.

A second private helper writes the skipped-forward message. That keeps four identical sentences out of the lifecycle methods. It takes the callback name and logs at debug level, for example "Skipping MapView.onPause: googleMap is null (mapInitialized=true)". Including mapInitialized tells apart a skip before the first resume from a skip after the first resume when no map arrived. Each of the four forwards gains an else branch that calls this helper. The branch where googleMap is non-null behaves as it does today.

In the catch blocks of onDestroy, onLowMemory and onPause I log at warning level with a message that names the MapView callback, such as "MapView.onLowMemory failed". The exception goes along so the stack trace stays in the log. CrashLogger.logException(e) follows it unchanged. I deliberately do not add a try/catch to the later-resume forward in onResume. That would change error handling, and this change is about visibility, not behaviour.

In loadMap the success branch gets a debug line saying Play services are available and the map is being requested. The failure branch gets a warning. The existing comment there says the retry button is left as it was, so the warning also reports whether mButtonRetryMap is currently visible. That tells a reader straight away whether the user still has a way to try again or is stuck on the no_maps text. Reading the visibility has no side effects. The comment stays true, because the button is still not touched.

In onResume the first-resume branches get one line each. Offline gets an info line saying the load waits for a retry, and online gets a debug line before loadMap. In retry() the online path logs before loading. The offline path, which today has no body, gets an else branch with an info line saying the retry was ignored because the network is still unavailable. I considered calling isNetworkAvailable() once more inside the log messages to report the network state everywhere, but that adds calls to an external checker purely for logging and could give a different answer than the branch just taken. So the messages only describe the branch that was actually chosen.

Two examples make the difference concrete. First, a user opens the heatmap offline. networkChecker reports false, the message becomes no_internet and the button shows. Today that is the end of it as far as logs go. With the change, the log also holds an info entry under "MapFragment/HeatmapFragment" saying the first resume had no network. If the user then taps retry while still offline, today nothing happens at all. Now an info line says the retry was ignored. If the user goes to another screen before any map exists, today onPause silently skips the MapView. Now a debug line reads "Skipping MapView.onPause: googleMap is null (mapInitialized=true)". Second, a device without Play services but with network. Today the first resume shows no_maps and logs nothing. With the change, a warning says Play services are unavailable and reports the retry button as not visible, unless the layout shows it by default. That tells at once that this user has no way out of the screen.

Edge cases: every added call sits inside a branch that already exists, or inside a new else of an existing if. No lifecycle ordering changes, no view state changes, and exceptions are neither swallowed nor rethrown differently. The generated binding still calls retry() with the same signature. MapFragmentInjector still writes networkChecker. PantanosMapFragment's own onResume still calls super.onResume() and gets the same behaviour plus log output. Because networkChecker must still be set before the first onResume, a missing injection fails exactly as it does today, before any new log line runs. The class header comment and the googleMap field comment remain accurate. The forwards are still skipped while googleMap is null; they are now just logged when skipped.

A test under Robolectric should pin down the observable contract. It should show that retry() with a checker reporting no network leaves the map view untouched and produces the "Retry ignored" entry. It should show that onPause with googleMap null does not call mMapView.onPause and produces the skipped-forward entry naming onPause. And it should show that a MapView whose onDestroy throws still reaches CrashLogger.logException with the same exception, while the warning names onDestroy. A last check should confirm that the tag carries the subclass's simple name and not the base class's.

@@ -7,6 +7,7 @@
  */
 package com.telvelix.pantanos.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
      */
     private void loadMap() {
         if (PlayServicesChecker.checkPlayServices(getActivity())) {
+            Log.d(logTag(), "Play services available, requesting map");
             mButtonRetryMap.setVisibility(View.GONE);
             mMensajeTextView.setText(getText(R.string.cargando_mapa));
             mMapView.getMapAsync(this);
@@ -68,6 +70,8 @@
             MapsInitializer.initialize(getActivity().getApplicationContext());
         } else {
             // The retry button is left as it was on this path.
+            Log.w(logTag(), "Play services unavailable, map not requested (retry button visible="
+                    + (mButtonRetryMap.getVisibility() == View.VISIBLE) + ")");
             mMensajeTextView.setText(getText(R.string.no_maps));
         }
     }
@@ -85,8 +89,11 @@
             try {
                 mMapView.onDestroy();
             } catch (Exception e) {
+                Log.w(logTag(), "MapView.onDestroy failed", e);
                 CrashLogger.logException(e);
             }
+        } else {
+            logSkippedForward("onDestroy");
         }
     }
 
@@ -97,8 +104,11 @@
             try {
                 mMapView.onLowMemory();
             } catch (Exception e) {
+                Log.w(logTag(), "MapView.onLowMemory failed", e);
                 CrashLogger.logException(e);
             }
+        } else {
+            logSkippedForward("onLowMemory");
         }
     }
 
@@ -109,8 +119,11 @@
             try {
                 mMapView.onPause();
             } catch (Exception e) {
+                Log.w(logTag(), "MapView.onPause failed", e);
                 CrashLogger.logException(e);
             }
+        } else {
+            logSkippedForward("onPause");
         }
     }
 
@@ -122,14 +135,18 @@
         if (!mapInitialized) {
             mapInitialized=true;
             if (!networkChecker.isNetworkAvailable()) {
+                Log.i(logTag(), "First resume without network, map load waits for retry");
                 mMensajeTextView.setText(getText(R.string.no_internet));
                 mButtonRetryMap.setVisibility(View.VISIBLE);
             } else {
+                Log.d(logTag(), "First resume with network, loading map");
                 loadMap();
             }
         } else {
             if (googleMap != null) {
                 mMapView.onResume();
+            } else {
+                logSkippedForward("onResume");
             }
         }
     }
@@ -137,8 +154,26 @@
     @OnClick(R.id.buttonRetryMap)
     public void retry() {
         if (networkChecker.isNetworkAvailable()) {
+            Log.d(logTag(), "Retry with network, loading map");
             loadMap();
+        } else {
+            Log.i(logTag(), "Retry ignored, network still unavailable");
         }
     }
 
+    /**
+     * Log tag naming the concrete map screen, so the entries of each subclass can be told apart.
+     */
+    private String logTag() {
+        return "MapFragment/" + getClass().getSimpleName();
+    }
+
+    /**
+     * Records a lifecycle forward to mMapView that is skipped because googleMap is still null.
+     */
+    private void logSkippedForward(String callback) {
+        Log.d(logTag(), "Skipping MapView." + callback + ": googleMap is null (mapInitialized="
+                + mapInitialized + ")");
+    }
+
 }
